The preferences helper has a key set aside for today's jobs, but nothing can store or read that list. The job dates and visits lists also come back unchanged no matter how old they are. A screen that shows today's work from storage could therefore show yesterday's list as if it were current. We need a way to save today's job list and read it back only while it still belongs to the current local day, with an empty result once the day has changed.

The helper works as a set of save and get pairs. Each pair writes or reads one string under a fixed key through Prefrence. Most reads use "" as the default. The jobs keys sit together in the constants block: dates, visits, and today's jobs. Dates and visits each have a save and get pair that stores and returns the raw JSON. The key for today's jobs has no accessors. That is the gap. Storing it like the others would also be wrong, because the value only makes sense on the day it was written. A plain getter would return a stale list after midnight, and callers could not tell.

I will keep a second value next to the list: the local date when the list was saved, as a "yyyy-MM-dd" string under its own new key. Saving today's list writes the text and then the stamp. Reading it compares the stored stamp with today's stamp. On a match it returns the stored list. Otherwise it returns "", the same "nothing here" value most of the other getters use, so callers can keep their existing empty check.

I thought about reusing the existing job dates entry, but network code writes it with its own JSON, and changing what it means would break those readers. I also considered storing epoch millis and working out day boundaries. Formatting the current Date with SimpleDateFormat and Locale.US gives a stable stamp in the device's local zone, and a simple equals check on that is easier to trust than arithmetic on milliseconds. A private static helper builds the stamp, so save and get cannot format it differently. It needs imports for SimpleDateFormat, Date and Locale. The other getters and keys stay exactly as they are.

Examples: today there is no way to get the list at all. With the new methods, a list saved on 2024-05-03 is returned unchanged when read later on 2024-05-03. Read on 2024-05-04, the stamp comparison fails and the getter returns "". Edge cases: after clearAllPrefData the stamp reads back as "", which never equals a real date, so the result is "". A clock set back to an earlier day also fails the comparison and gives "", which is the safe answer. If null is saved as the list, the stamp is still written, and the getter probably returns "" through the Prefrence default, depending on how Prefrence stores null.

A Robolectric test in the same style as the login tests should check three things. Saving a list and reading it back on the same day returns the same text. A fresh instance that has never saved anything returns "". After clearAllPrefData the getter returns "" again. The shared instance reset that the test base already does keeps these cases independent.

@@ -12,6 +12,10 @@
 
 import com.valrarel.nwallcoat.WallCoatApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Utils {
 
 	// prefrence
@@ -30,6 +34,7 @@
 	private static final String PREF_jobs_dates = "jobs_dates";
 	private static final String PREF_jobs_vists = "jobs_visits";
 	private static final String PREF_jobs_todays = "jobs_today";
+	private static final String PREF_jobs_todays_day = "jobs_today_day";
 	private static final String PREF_SO_RETAILERS = "so_retailers";
 
 	private static final String PREF_new_retailers = "new_retailers";
@@ -111,6 +116,30 @@
 
 	public String getJobListVisits() {
 		return mPrefrence.getStringPrefrence(PREF_jobs_vists, "");
+	}
+
+	/**
+	 * Stores today's job list together with the local date it is saved on, so that
+	 * getJobListToday can tell a list from an earlier day apart from a current one.
+	 */
+	public void saveJobListToday(String text) {
+		mPrefrence.saveStringInPrefrence(PREF_jobs_todays, text);
+		mPrefrence.saveStringInPrefrence(PREF_jobs_todays_day, getTodayStamp());
+	}
+
+	/**
+	 * Returns the stored job list only if it was saved on the current local date, and "" otherwise.
+	 */
+	public String getJobListToday() {
+		String savedDay = mPrefrence.getStringPrefrence(PREF_jobs_todays_day, "");
+		if (!getTodayStamp().equals(savedDay)) {
+			return "";
+		}
+		return mPrefrence.getStringPrefrence(PREF_jobs_todays, "");
+	}
+
+	private static String getTodayStamp() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 	public void saveSoRetailers(String text) {
 		mPrefrence.saveStringInPrefrence(PREF_SO_RETAILERS, text);
